The exit application list always offers the pass and reject controls on rows waiting for audit. A screen that should only let someone look at applications, such as one for staff without audit rights, has no way to ask for that.

Let the host make the list read-only, either when it creates the list or later, once the user's rights are known. In that state no application may show the audit block, whatever its status, and rows already on screen must follow a switch in either direction. Hosts that ask for nothing must keep today's behaviour.

InventoryExitAuditAdapter takes no constructor arguments today, so a host cannot influence how it draws a row. In convert, the status alone decides whether cl_audit is shown: the comment above the when states that only APPLY passes true for it. After the when, every non-null bean gets tv_pass and tv_rejuest registered as child click targets. A host that wants a list for viewing only could ignore the taps, but the user would still see buttons that do nothing.

The missing piece is a statement from the host about whether auditing is possible at all, which is separate from the status of any one application. I model it as a boolean, auditEnabled, with true as the default. InventoryExitAuditListFragment builds the adapter with InventoryExitAuditAdapter(), and that call must still compile and give the same list. A defaulted constructor parameter covers this, because the call without arguments resolves to true.

I also want the value to be changeable after construction. A host probably creates the adapter early and may learn the user's rights only when a response arrives. So the constructor parameter initialises a mutable property, and its setter calls notifyDataSetChanged when the value really changes. Without that call, rows on screen would keep their old audit block until they happened to be bound again. Assigning the same value returns early, so a host can set it repeatedly without causing a rebind. Refreshing only the waiting rows would be cheaper, but it would depend on mapping data indexes to adapter positions, and a switch of rights is too rare to justify that.

The obvious place for the check is the APPLY branch, which could pass auditEnabled instead of true. I decide against that because the when has no else branch. A bean with a status outside the four known ones leaves cl_audit as it was, and a recycled row may still have it visible from an earlier APPLY bean. In a read-only list that row would offer exactly the controls the host has ruled out. Putting the decision after the when covers every status with one check, and the branches stay as they are.

So the code after the when splits on auditEnabled. When it is true, the click registration runs just as it does now. When it is false, the registration is skipped and cl_audit gets false through setGone. For an APPLY bean this means the branch first passes true and the later call passes false within the same bind, so the second value is the one that gets drawn. I note this next to the comment about the flags, because otherwise that comment would suggest that the value from the branch is final.

Take a bean with status "APPLY". Under the present lines, cl_audit receives true and both controls are registered, and the same happens with auditEnabled at its default. With auditEnabled false, cl_audit ends with false and nothing is registered in that bind. Now take a status such as "CANCELLED" on a row recycled from an APPLY bean. Today no branch matches, so the old audit block stays visible. In a read-only list the block is now hidden, while with auditing enabled the row behaves as it does today.

A holder that was bound while auditing was enabled keeps the listeners it already has after a switch to read-only. That is harmless as long as tv_pass and tv_rejuest sit inside cl_audit, which is probably the case but should be checked in the row layout. Switching back to true rebinds the rows, and the APPLY branch and the registration then restore the controls. Null beans still bind nothing, in either mode.

Tests should pin down that the adapter built without arguments shows the audit block for APPLY and registers both controls. They should also check that a read-only adapter hides the block for APPLY and for an unknown status on a recycled row. A last case should switch the property both ways and confirm that visible rows follow, and that assigning the current value sends no notification.

@@ -3,7 +3,8 @@
  * background and set the flags for the audit block and the rejection-reason view, then fill the
  * car name and the application fields. APPLY, PASS and FAILURE share normalUi with dark text,
  * while INVALID uses invalidUi, which shows the same fields in grey. Taps on the pass and reject
- * controls reach the host through child click listeners.
+ * controls reach the host through child click listeners while auditEnabled is true. A host that
+ * only displays applications sets it to false, and the audit block is then hidden for every status.
  */
 package com.qualatix.measuring.ui.adapters
 
@@ -18,17 +19,34 @@
 
 /**
  * 出场申请列表
+ *
+ * @param auditEnabled initial value of the property of the same name; false gives a read-only list
  */
-class InventoryExitAuditAdapter:
+class InventoryExitAuditAdapter(auditEnabled: Boolean = true):
     BaseQuickAdapter<ExitAuditBean,MyBaseViewHolder>(R.layout.layout_inventory_exit_audit_item_view) {
+
+    /**
+     * Whether applications can be passed or rejected from this list. It may be changed at any
+     * time from the main thread, for example once the rights of the user are known.
+     */
+    var auditEnabled: Boolean = auditEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen keep their previous audit block until they are bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Null beans bind nothing; a status outside the four listed sets no status-specific views.
+     * While auditEnabled is false, the audit block is hidden for any status, listed or not.
      */
     override fun convert(holder: MyBaseViewHolder, bean: ExitAuditBean?) {
         if (bean != null) {
             // Every branch sets both visibility flags, since a recycled row may still carry the
             // layout of another status. Only APPLY passes true for cl_audit, and only FAILURE
-            // passes true for the rejection view.
+            // passes true for the rejection view. The value for cl_audit is final only while
+            // auditEnabled is true; a read-only list hides the block again after the when.
             when(bean.status){
                 //待审核
                 "APPLY"->{
@@ -80,8 +98,14 @@
                     invalidUi(holder,bean)
                 }
             }
-            //子控件点击事件
-            holder.addOnClickListener(R.id.tv_pass,R.id.tv_rejuest)
+            if (auditEnabled) {
+                //子控件点击事件
+                holder.addOnClickListener(R.id.tv_pass,R.id.tv_rejuest)
+            } else {
+                // Done here and not in the APPLY branch, because a recycled row with an unlisted
+                // status may still show the audit block of the bean it held before.
+                holder.setGone(R.id.cl_audit,false)
+            }
         }
     }
 
